Calling notifyDataSetChanged on the book's pager adapter is meant to rebuild every page, and the adapter's own comments say so. In fact each page the pager holds is released, or has its selection cleared when the adapter is read-only, and then stays where it is, so the user can be left looking at a released page. A data change should replace every held page with a freshly created one. Callers should also be able to ask for this at chosen positions only, leaving the other held pages untouched. Releasing and scrolling should otherwise behave as today.

The fault sits in the last line of getItemPosition. It returns -1, and the comment above it claims that this is PagerAdapter.POSITION_NONE. In the library, -1 is POSITION_UNCHANGED and POSITION_NONE is -2. So the adapter does its clean-up on each fragment and then tells the pager that nothing has moved. The pager takes that at its word and keeps the fragment.

For an editable adapter that is the worst combination. With the current item at 5 and pages 4, 5 and 6 held, notifyDataSetChanged calls release() on all three and answers -1 for all three. No destroyItem follows and no new fragment is made, so the pager goes on holding three released pages. In the read-only case the fragment only loses its selection, which is milder, but changed content still does not get a new page.

Returning POSITION_NONE is necessary but I don't think it is enough. The pager then calls destroyItem, which removes a fragment only when it lies more than one page from the current item; 4, 5 and 6 would merely be detached by the superclass. FragmentPagerAdapter looks fragments up by tag when it instantiates a position, so it would find the detached one and attach it again. That is the same PageFragment that has just been released, and whether it can build itself a second time is not something I want to depend on.

So a page being rebuilt has to leave the FragmentManager altogether, and before the superclass does its lookup. The existing removal uses commitAllowingStateLoss, which only queues the work, so the old fragment could still be found by tag while the pager refills. For a rebuild I use commitNowAllowingStateLoss, which runs at once. Pages dropped by scrolling keep the queued commit, because nothing asks for their position again in the same pass.

An alternative is to override getItemId so that a rebuilt page gets a new tag and the lookup misses. That leaves old fragments to be cleaned up separately, and it makes the tags depend on a counter that would have to survive saved state. Removing the fragment immediately is simpler and leaves the tags alone.

destroyItem has to know whether it is called for a rebuild or for a scroll. getItemPosition therefore records the fragment in rebuildingPages when it is about to report it gone, and destroyItem takes it out again and uses the result as its answer. I prefer that to a flag covering the whole notification, since the pager may also drop distant pages while it refills, and those should go through the ordinary path.

Once a data change really rebuilds, its cost matters: a change to one photo would recreate every held page, along with whatever the user had selected on the neighbours. That is why I want notifyPagesChanged, which takes the positions that changed. It puts them in changedPages, calls notifyDataSetChanged, and clears the set in a finally block so that a failure cannot narrow a later full refresh. This works because the pager asks getItemPosition about its pages synchronously, inside that call.

getItemPosition receives only the fragment, so the adapter needs to get from a fragment to its position. I record that in instantiateItem rather than getItem, since instantiateItem also covers a fragment the superclass finds by tag, and destroyItem drops the entry. With 4, 5 and 6 held, notifyPagesChanged(5) gives POSITION_UNCHANGED for 4 and 6 before any release happens, while 5 is released, reported as POSITION_NONE, removed and supplied anew by getItem. A plain notifyDataSetChanged leaves changedPages null, so all three take the path that 5 takes here.

A few edges follow. A position that is not held, say 9 in that example, simply matches nothing, and an empty argument list rebuilds nothing. If a held fragment somehow has no recorded position, it is rebuilt rather than skipped, which is the safer mistake. When pageCount changes, the selective call is the wrong tool, because a page past the new end would be reported as unchanged, so its comment sends the caller to notifyDataSetChanged. Each rebuild also adds another weak reference to pageViews, which is small and in keeping with how that list already works.

For callers, the constructor that IxriTraEditActivity uses is untouched, and the method it can already call now does what its description promises. One restriction deserves a check: an immediate commit throws if the FragmentManager is in the middle of running transactions, so nobody should notify from inside a fragment's lifecycle callback. The class comment and the note in destroyItem both need rewording, since pages 4 and 6 are no longer always just detached.

A test should hold three pages with the middle one current, call notifyDataSetChanged, and assert that all three fragments are new instances. A second should refresh only the middle position and assert that the neighbours are the same instances and were not released. I would also raise the offscreen limit to 2 and rebuild a page two away, because that takes the distance branch and the rebuild branch together. Last, scrolling from 5 to 6 should still remove page 4 and keep 5.

@@ -1,9 +1,9 @@
 /*
  * Supplies page fragments for the book's ViewPager, creating a new PageFragment for each requested
- * position and keeping its view only by weak reference. Because getItemPosition returns -1, every
- * fragment is rebuilt on notifyDataSetChanged. Before that, an editable adapter releases the
- * fragment, while a read-only one only clears its selected cell and toolbar. destroyItem also
- * removes fragments lying more than one page from the current item.
+ * position and keeping its view only by weak reference. notifyDataSetChanged rebuilds every held
+ * fragment, notifyPagesChanged only those at the given positions. Before that, an editable adapter
+ * releases the fragment, while a read-only one only clears its selected cell and toolbar.
+ * destroyItem removes fragments being rebuilt or lying more than one page from the current item.
  */
 package app.ixritra.ui;
 
@@ -20,7 +20,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import fenralix.app.drag.NewIxriTraImageCell;
 import fenralix.app.newphotobook.PageFragment;
@@ -36,6 +40,12 @@
     public Context context;
     public IxriTraProject project;
     public ViewPager viewPager;
+    // Position of every fragment the pager holds, from instantiateItem until destroyItem.
+    private final Map<Object, Integer> heldPages = new HashMap<>();
+    // Fragments reported as gone by getItemPosition that destroyItem has yet to remove.
+    private final Set<Object> rebuildingPages = new HashSet<>();
+    // Positions to rebuild during notifyPagesChanged; null at any other time, meaning all of them.
+    private Set<Integer> changedPages;
 
     public IxriTraPagerAdapter(FragmentManager fm, int pages, Context context, IxriTraProject project, ViewPager viewPager) {
         super(fm);
@@ -56,13 +66,42 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        heldPages.put(page, position);
+        return page;
+    }
+
+    /**
+     * Rebuilds only the held pages at the given positions and leaves the others as they are. Use
+     * notifyDataSetChanged instead when pageCount has changed.
+     */
+    public void notifyPagesChanged(int... positions) {
+        changedPages = new HashSet<>();
+        for (int position : positions) {
+            changedPages.add(position);
+        }
+        try {
+            // The pager calls getItemPosition for each page it holds before this returns.
+            notifyDataSetChanged();
+        } finally {
+            changedPages = null;
+        }
+    }
+
+    @Override
     public int getCount() {
         return pageCount;
     }
     
     @Override
     public int getItemPosition(Object object){
+		Integer position = heldPages.get(object);
+		if (changedPages != null && position != null && !changedPages.contains(position)) {
+			return POSITION_UNCHANGED;
+		}
 		if (object != null) {
+			rebuildingPages.add(object);
 			if (editable) ((PageFragment) object).release();
 			else {
 				NewIxriTraImageCell cell = ((PageFragment) object).selectedCell;
@@ -76,23 +115,28 @@
 				}
 			}
 		}
-    	// -1 is PagerAdapter.POSITION_NONE, so every fragment is treated as gone and recreated.
-    	return -1;
+    	// The pager calls destroyItem for this fragment next, then asks for a new one in its place.
+    	return POSITION_NONE;
 	}
 
     @Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		int curPage = viewPager.getCurrentItem();
+		boolean rebuild = rebuildingPages.remove(object);
+		heldPages.remove(object);
 		// With the current item at 5, positions 3 and 7 are removed from their FragmentManager,
-		// while 4 and 6 are only detached by the superclass.
-		if (position - curPage > 1 || position - curPage < -1) { // 현재 보이는 페이지로부터 2장 이상 떨어진 프래그먼트 삭제
+		// while 4 and 6 are only detached by the superclass unless they are being rebuilt.
+		if (rebuild || position - curPage > 1 || position - curPage < -1) { // 현재 보이는 페이지로부터 2장 이상 떨어졌거나 다시 만들 프래그먼트 삭제
 			Fragment item = (Fragment) object;
 
 			FragmentManager manager = item.getFragmentManager();
 			if (manager != null) {
 				FragmentTransaction trans = manager.beginTransaction();
 				trans.remove(item);
-				trans.commitAllowingStateLoss();
+				// A rebuilt fragment must be gone before the superclass looks it up by tag, or the
+				// old one would be attached again.
+				if (rebuild) trans.commitNowAllowingStateLoss();
+				else trans.commitAllowingStateLoss();
 			}
 		}
 		super.destroyItem(container, position, object);
